Starting a fast, rating one and adding a past one each write to the database with nothing handling a failed write. On a full disk, for example, the exception escapes the coroutine and takes the app down, and a rating the user has just given is lost. The user should instead get a short message naming what failed, the app should keep running, and the rating question should come back.

`insertFast`, `rateFast` and `addPastFast` each call `repository.dao` directly inside `viewModelScope.launch`. That scope has no exception handler of its own here, so an exception from `insert` or `update` goes to the thread's uncaught handler, which on Android ends the process. The DAO is probably a Room one, so the realistic failures are `SQLException` subclasses such as `SQLiteFullException`. `rateFast` has a second problem: it sets `fastToRate` to null before the write, so nothing is left to retry with.

I want one small suspending helper that runs the write, catches the failure, tells the user and returns whether the write succeeded. I catch `SQLException` and not `Exception`, because a broad catch would also swallow `CancellationException` when the view model is cleared, and it would hide programming errors behind a friendly message. A new error flow would need the screen to collect it before anyone saw anything. A `Toast` on `appContext` works without that, and `viewModelScope` resumes on the main thread, where a toast can be shown. Each caller passes its own text, so the message says which action failed.

The Boolean result matters in two of the three places. In `insertFast`, `onFastStarted` must still run only after a successful insert, otherwise the timer service would start with no new fast behind it. In `rateFast`, a failed write should make the fast available for rating again. I use `compareAndSet(null, fast)` for this instead of a plain assignment: if another fast has ended during the write and is already waiting for its rating, that one must not be overwritten. `addPastFast` has no state to restore. The Save button closes its dialog right after calling it, so after a failure the user has to enter the times again, but now at least knows that.

Take `rateFast(4)` while the disk is full. Under the present lines `fastToRate` becomes null, `update` throws and the app crashes with the rating unsaved. Under the new lines "Could not save the rating" appears and `fastToRate` holds the same fast again, so the user can answer once more. When the disk has room, `rateFast(4)` stores 4 and leaves `fastToRate` null, just as it does now. A failing `insertFast` shows "Could not start the fast", and `onFastStarted` is not called.

Tests should use a DAO that throws `SQLiteFullException`. They should check that `fastToRate` holds the fast again after a failed rating, that a different fast already waiting there stays in place, and that a failed start does not start the service. A successful rating should still leave `fastToRate` null. Ending a fast goes through `FastTimerStopCoroutine`, which does its own work; whether it needs the same care still has to be checked, and I leave it alone here.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renlator.fasttimes.service.AlarmScheduler
@@ -131,9 +133,19 @@
 
     /** Inserts the new fast (the selected profile's target, or "Open Fast") and starts the service. */
     fun insertFast(): Job = viewModelScope.launch {
-        repository.dao.insert(newFast())
-        onFastStarted(this@DashboardViewModel)
-    }
+        val stored = saved("Could not start the fast") { repository.dao.insert(newFast()) }
+        if (stored) onFastStarted(this@DashboardViewModel)
+    }
+
+    /** Runs a database write; when it fails, shows [failure] to the user and returns false. */
+    private suspend fun saved(failure: String, write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: SQLException) {
+            Toast.makeText(appContext, failure, Toast.LENGTH_LONG).show()
+            false
+        }
 
     fun newFast(): FastRecord {
         val profile = selected.value
@@ -152,7 +164,9 @@
         fastToRate.value = null
         viewModelScope.launch {
             val current = fasts.value.firstOrNull { it.id == fast.id } ?: fast
-            repository.dao.update(current.copy(rating = rating))
+            val stored = saved("Could not save the rating") { repository.dao.update(current.copy(rating = rating)) }
+            // After a failed write the question comes back, unless another fast is waiting by now.
+            if (!stored) fastToRate.compareAndSet(null, fast)
         }
     }
 
@@ -162,7 +176,9 @@
     /** Add Fast: a past fast with its start and end. */
     fun addPastFast(startTime: Long, endTime: Long, profile: FastingProfile?) {
         viewModelScope.launch {
-            repository.dao.insert(FastRecord(0L, startTime, endTime, profile?.targetDuration, profile?.name ?: "Open Fast", null, null))
+            saved("Could not add the past fast") {
+                repository.dao.insert(FastRecord(0L, startTime, endTime, profile?.targetDuration, profile?.name ?: "Open Fast", null, null))
+            }
         }
     }
 
